The red notice badges on the More tab print the full count, whatever its size. With hundreds or thousands of notices waiting, a badge that should be a small marker grows into a wide strip beside the "Today" label, and the exact number is no help to anyone by then. Counts above 99 should read "99+" by default, for new and urgent notices alike. Whoever places a badge, a count text or the badged "Today" label should also be able to choose a different limit. Counts up to the limit must look as they do today.

Both count texts do the same thing today. newCountText reads noOfNewNotice from AppStateManager.noticeAndNotificationCount, urgentCountText reads noOfUrgentNotice from the same state, and each passes the number through toString() straight into Text. Nothing between the state and the screen limits how long that string becomes, so the width of the badge follows the number of digits.

That matters because of where these texts end up. newCountBadge and urgentCountBadge are Badge composables with a circular white border, meant to be a small red marker. One or two digits suit that shape, while four digits turn it into a long pill. In noticeBadgedBox the badge is attached to the small "Today" label, so a wide badge would probably cover part of the label or crowd whatever stands next to it.

Two concrete values show the difference. With noOfNewNotice at 7, newCountText gives "7" now and still gives "7" afterwards, because 7 is not above the limit. With noOfNewNotice at 1250, it gives "1250" now, and with the default limit of 99 it gives "99+". The urgent text behaves identically for the same numbers, since both go through one shared function.

The limit is inclusive. cappedCount tests count > maxCount, so 99 still prints as "99" and 100 is the first value to print as "99+". This is the usual reading of such a marker: "99+" promises more than 99, so using it for exactly 99 would be wrong. Zero also keeps its present result: newCountText shows "0" when used on its own, as its KDoc says, and only the wording of that KDoc needs to account for the limit.

I put the rule in a plain function, cappedCount, rather than writing the same if expression inside both texts. The two texts are already near copies, and a second copy of the comparison is where one of them could later drift to >= or to another suffix. The function takes two numbers and returns a String without touching Compose, so it can be checked without rendering anything. I make it internal, because it only serves the badges and does not need to be offered to the rest of the program.

The limit has to be a parameter and not only a constant, since a roomy header can afford "999+" while a cramped row may want "9+". The parameter maxCount therefore appears on both count texts, on both badges and on noticeBadgedBox, and each level passes it down unchanged. If it stopped at the texts, someone using a badge would have to rebuild the Badge with its border and colours just to change one number. The parameter always has a default, so calls with no arguments still compile.

I considered making the default unlimited, so that nothing would look different until a caller opted in. That would leave the wide badge exactly where it is now, including inside noticeBadgedBox, and every place would need touching to benefit. Since the point is that badges should stay small, 99 is the better default. The consequence is deliberate: an existing call that shows 100 or more today will show "99+" instead.

Another route would be to limit the width of the Badge through its modifier and let Text clip or ellipsize the number. I reject that because a clipped count misleads: the first two digits of 1250 look like a genuine 12. Shortening the string keeps what is displayed true. Capping the number inside AppStateManager would be worse still, because the state would then no longer hold the real count, which other readers of it may depend on.

The visibility check in noticeBadgedBox stays on the real value. It asks whether countDetail.noOfNewNotice > 0, and maxCount plays no part in that decision, so the label with its badge appears and disappears under the same condition as before. The limit is captured by the lambda that noticeBadgedBox returns, so a caller who wants another limit calls the function again with that value. The count itself is still collected inside the composables, so a badge showing "99+" goes back to "42" when the state drops to 42.

A limit of zero or below makes little sense. With maxCount at 0 and a count of 5 the result would be "0+", which is odd but harmless. I do not want a display helper to throw during composition over that, so cappedCount has no check, and its KDoc says that maxCount is expected to be positive. One point to confirm is the type of the two counts: I declare them as Int in cappedCount, which is probably what the state class uses, given the comparison with 0.

The suffix is a literal "+" placed after the limit, with no entry in the string resources. The "Today" label is fixed text too, and digits with a plus sign read the same in most languages, so I see no gain in translating it. The comments also need care: the overview at the top should mention the limit, and the KDoc of the urgent badge, which says it shares the styling of newCountBadge, should say that it shares the limit as well.

A test should pin down cappedCount at its boundary: 0, 99 and 100 against a limit of 99 should give "0", "99" and "99+", and 10 against a limit of 9 should give "9+". Those four cases catch a wrong comparison and a hard-coded limit. If there is a Compose test setup, one further case is worthwhile: render noticeBadgedBox with a limit of 9 and more than nine new notices, and expect "9+", which proves that the limit travels through the badge to the text.

@@ -3,7 +3,8 @@
  * notice counts, and an app-version row. Each count text collects
  * AppStateManager.noticeAndNotificationCount itself, so a badge recomposes whenever the shared
  * counts change. The badges wrap these texts, and noticeBadgedBox combines the new-notice badge
- * with the label.
+ * with the label. Counts above a limit, MAX_BADGE_COUNT unless the caller passes another one, are
+ * shortened to the limit followed by "+".
  */
 package presentation.home.tabs.more
 
@@ -30,29 +31,44 @@
 import common.ui.theme.white
 
 /**
- * Turns noOfNewNotice into plain decimal text, so zero shows as "0"; the RowScope receiver fits a
- * Badge's content row.
+ * Largest count that a badge spells out when the caller gives no limit of its own.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Decimal text for a count badge. A count up to and including maxCount is written in full, a
+ * larger one as maxCount followed by "+", which keeps the badge small. maxCount is expected to be
+ * positive.
+ */
+internal fun cappedCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Turns noOfNewNotice into decimal text, so zero shows as "0" and anything above maxCount is
+ * shortened by cappedCount; the RowScope receiver fits a Badge's content row.
  */
 @Composable
-fun RowScope.newCountText() = Text(
-  AppStateManager.noticeAndNotificationCount
-      .collectAsState()
-      .value
-      .noOfNewNotice
-      .toString()
+fun RowScope.newCountText(maxCount: Int = MAX_BADGE_COUNT) = Text(
+  cappedCount(
+      count = AppStateManager.noticeAndNotificationCount
+          .collectAsState()
+          .value
+          .noOfNewNotice,
+      maxCount = maxCount
+  )
 )
 
 /**
  * Red badge with a 1dp white circular border; the BoxScope receiver suits a BadgedBox badge slot,
- * as noticeBadgedBox uses it.
+ * as noticeBadgedBox uses it. maxCount is the largest count written in full.
  */
 @Composable
-fun BoxScope.newCountBadge() = Badge(
+fun BoxScope.newCountBadge(maxCount: Int = MAX_BADGE_COUNT) = Badge(
     modifier = Modifier.border(1.dp, white, CircleShape),
     backgroundColor = Color.Red,
     contentColor = Color.White
 ) {
-  newCountText()
+  newCountText(maxCount)
 }
 
 /**
@@ -66,36 +82,39 @@
 )
 
 // Shows the "Today" label with the new-notice badge only while there are new notices.
-fun noticeBadgedBox(): @Composable () -> Unit = {
+// maxCount limits the number written in the badge, not whether the badge appears.
+fun noticeBadgedBox(maxCount: Int = MAX_BADGE_COUNT): @Composable () -> Unit = {
   val countDetail = AppStateManager.noticeAndNotificationCount
       .collectAsState()
       .value
-  if (countDetail.noOfNewNotice > 0) BadgedBox({ newCountBadge() }) { todayLabel() }
+  if (countDetail.noOfNewNotice > 0) BadgedBox({ newCountBadge(maxCount) }) { todayLabel() }
 }
 
 /**
  * Mirrors newCountText for noOfUrgentNotice, collecting the state itself rather than taking the
- * count as a parameter.
+ * count as a parameter. Only the limit, maxCount, comes from the caller.
  */
 @Composable
-fun RowScope.urgentCountText() = Text(
-  AppStateManager.noticeAndNotificationCount
-      .collectAsState()
-      .value
-      .noOfUrgentNotice
-      .toString()
+fun RowScope.urgentCountText(maxCount: Int = MAX_BADGE_COUNT) = Text(
+  cappedCount(
+      count = AppStateManager.noticeAndNotificationCount
+          .collectAsState()
+          .value
+          .noOfUrgentNotice,
+      maxCount = maxCount
+  )
 )
 
 /**
- * Same styling as newCountBadge; only the urgent count differs.
+ * Same styling and same maxCount limit as newCountBadge; only the urgent count differs.
  */
 @Composable
-fun BoxScope.urgentCountBadge() = Badge(
+fun BoxScope.urgentCountBadge(maxCount: Int = MAX_BADGE_COUNT) = Badge(
     modifier = Modifier.border(1.dp, white, CircleShape),
     backgroundColor = Color.Red,
     contentColor = Color.White
 ) {
-  urgentCountText()
+  urgentCountText(maxCount)
 }
 
 /**
